Binding a payment row repeats itself: the card brand matching lists spellings that can never match, and the wallet row spells out its two balance lines once per branch. Simplify both so future changes happen in one spot, with every row looking the same as today.

Two parts of the row binding say more than they need to. The brand switch runs on bean.getBrand().toLowerCase(), yet each brand has a capitalised label next to its lowercase one. A lowercased string never contains an uppercase letter, so "Visa", "American Express", "MasterCard", "Diners Club", "Discover" and "JCB" are labels nothing can reach. They suggest that matching depends on case, and they invite whoever adds a brand to write two labels. In the wallet row, both branches set balanceText and balanceDetailText from the same two string resources; only the amount differs, and the currency and balance are joined twice.

For the brands I drop the unreachable labels and keep the lowercasing. The alternative, matching the raw brand against several spellings, would lose inputs like "VISA", which the comment above the switch promises to handle. For the wallet I work out the amount first, falling back to "0" when walletBean is null, and then set each line once. A separate method seems too much for one expression used only here.

A brand of "MasterCard" becomes "mastercard" today, skips the first label and matches the second; with only the lowercase label it gets the same ic_credit_card_mastercard icon. A wallet with currency "$" and balance "12.50" passes "$12.50" to wallet_left and wallet_left_desc both now and afterwards, and a null wallet passes "0" to both. The comment about joining and the "0" case stays true, so it moves to sit above the amount.

toLowerCase() uses the default locale, so under Turkish rules "VISA" gets a dotless i and misses "visa". The capitalised labels don't help there either, so I leave that behaviour alone. A test should pin the icon for a mixed-case and an all-caps brand under an English locale, and the text of both wallet lines with and without a wallet.

@@ -108,27 +108,21 @@
                         // the visa icon. Unrecognised brands get the unknown-card icon, and a
                         // brand that StringUtils.isEmpty reports empty leaves the icon unchanged.
                         switch (bean.getBrand().toLowerCase()) {
-                            case "Visa":
                             case "visa":
                                 cardHolder.brandIcon.setImageResource(R.drawable.ic_credit_card_visa);
                                 break;
-                            case "American Express":
                             case "american express":
                                 cardHolder.brandIcon.setImageResource(R.drawable.ic_credit_card_amex);
                                 break;
-                            case "MasterCard":
                             case "mastercard":
                                 cardHolder.brandIcon.setImageResource(R.drawable.ic_credit_card_mastercard);
                                 break;
-                            case "Diners Club":
                             case "diners club":
                                 cardHolder.brandIcon.setImageResource(R.drawable.ic_credit_card_diners);
                                 break;
-                            case "Discover":
                             case "discover":
                                 cardHolder.brandIcon.setImageResource(R.drawable.ic_credit_card_discover);
                                 break;
-                            case "JCB":
                             case "jcb":
                                 cardHolder.brandIcon.setImageResource(R.drawable.ic_credit_card_jcb);
                                 break;
@@ -145,15 +139,12 @@
             case 4:
                 PaymentSelectAdapter.WalletViewHolder walletHolder = (PaymentSelectAdapter.WalletViewHolder)holder;
                 WalletBean walletBean = items.get(position).getWallet();
-                if (walletBean != null) {
-                    // Currency and balance are joined with no space; for example, currency "$" and
-                    // balance "12.50" give "$12.50". With no wallet, both lines show "0".
-                    walletHolder.balanceText.setText(context.getString(R.string.wallet_left, walletBean.getCurrency() + walletBean.getBalance()));
-                    walletHolder.balanceDetailText.setText(context.getString(R.string.wallet_left_desc, walletBean.getCurrency() + walletBean.getBalance()));
-                } else {
-                    walletHolder.balanceText.setText(context.getString(R.string.wallet_left, "0"));
-                    walletHolder.balanceDetailText.setText(context.getString(R.string.wallet_left_desc, "0"));
-                }
+                // Currency and balance are joined with no space; for example, currency "$" and
+                // balance "12.50" give "$12.50". With no wallet, both lines show "0".
+                String walletAmount = walletBean != null
+                        ? walletBean.getCurrency() + walletBean.getBalance() : "0";
+                walletHolder.balanceText.setText(context.getString(R.string.wallet_left, walletAmount));
+                walletHolder.balanceDetailText.setText(context.getString(R.string.wallet_left_desc, walletAmount));
                 break;
             case 10:
                 PaymentSelectAdapter.BalanceViewHolder balanceHolder = (PaymentSelectAdapter.BalanceViewHolder) holder;
